The language screen forgets the user's pick whenever the activity is recreated, for example on rotation or when the system brings it back after reclaiming memory. The header goes back to its default text, the terms footer and ripples are gone, the intro no longer replays, and the next button silently does nothing until the user picks again. If the terms were open, they vanish too. The chosen language, and an open terms dialog, should survive recreation so the screen comes back exactly as the user left it. A fresh start should behave as it does now.

The screen's whole state lives in instance fields. onLanguageSelected sets selectedLanguage and localeCode, plays the intro, starts the two ripple rings and the hand ripple, puts the language's text into txtheaderDesc and makes bottomTncLayout visible. Nothing of this is written to the saved-instance Bundle. onCreate receives that bundle, but only hands it to super.onCreate. After a configuration change the new instance starts with both fields null.

The user sees the consequences straight away. The next button's handler reads localeCode, and when it is null it returns without a word, so a user who picked a language and then rotated the phone presses next and nothing happens. onResume checks localeCode before replaying the intro, so no intro plays either. The terms button would throw a NullPointerException if pressed with no selectedLanguage, although the footer holding it is probably hidden again by the layout, so in practice it simply disappears.

The fix has to carry one value across recreation: the locale code. Everything else follows from it, because the JinyLanguage for that code can be found again in languageInfoList, which onCreate takes from JarvisState.audioLanguages. I do not want to serialise the JinyLanguage itself. Looking it up by code keeps the saved state small. It also means a language that has since left the list cannot come back as a stale object. If the lookup finds nothing, or the list is null, the screen opens with no pick, exactly as on a first start.

The second thing worth keeping is whether the terms dialog was open. If it was, the recreated screen should show it again. That matters for the intro as well. onResume skips playIntroSound while tncDialog is showing, so the dialog has to be back and showing before onResume runs. Otherwise the intro would start over the terms the user was reading.

Restoring has to avoid calling onLanguageSelected, because that plays the intro, and onResume plays it again right after onCreate. That would mean two downloadSound calls for one return to the screen. playIntroSound does remove the earlier observer, but the duplicate request is still wasteful. I split onLanguageSelected instead. It keeps storing the fields and calling playIntroSound first, as it does now. The view work moves unchanged into a private showSelectionViews(info): the ripple colours, the ripple count, the starts, the header text and the footer visibility. The restore path sets the fields and calls showSelectionViews only. The intro then comes from onResume alone, which is the one place that should own replaying it.

For reopening the terms I reuse the existing button handler rather than copying its body. The handler builds a new InfoDialog with the dismiss listener that restarts the hand ripple, stops and resets AudioPlayer.player, hides the hand ripple and shows the dialog. Copying that block would give the file a third copy of the player-stop code. Calling performClick on the button would work, but it would also play the system click sound on a press nobody made. So I hold the anonymous listener in a local variable, tncClickListener, and set it on the button through a local tncButton. At the end of onCreate I call tncClickListener.onClick(tncButton) when the restore reports that the dialog was open. The handler never looks at the view argument, so passing the button is only for honesty.

The restore runs as the last step of onCreate, after soundViewModel is obtained and after both click listeners are set. At that point the views, the adapter and languageInfoList all exist. The private restoreSelection(bundle) method returns a boolean, true only when a language was found and the saved flag says the terms were showing. The onCreate code decides what to do with that. The dialog cannot be reopened without a restored selectedLanguage, because the handler throws on null. Tying the flag to a successful lookup rules that case out.

Saving happens in an onSaveInstanceState override. It calls super first, puts localeCode under STATE_LOCALE_CODE when it is not null, and puts tncDialog != null && tncDialog.isShowing() under STATE_TNC_SHOWING. The keys are private constants placed with the other fields. They live only in the activity's bundle, so no server and no stored preference depends on them. The handler still writes preferences only when next is pressed.

Here is an example. A user picks the language whose code is "hi" and rotates the phone. Today the new instance has localeCode null, so the header shows its layout default, no ripples run, onResume plays nothing, and pressing next returns early. Under the new lines the bundle carries "hi". restoreSelection finds the matching entry and sets selectedLanguage and localeCode. showSelectionViews restores the header text, the ripples and the footer. onResume then sees localeCode "hi" and no showing dialog, and calls playIntroSound("hi"). Pressing next saves "hi" just as it would have before rotating.

A second example: the user picks "hi", opens the terms and rotates. The bundle carries "hi" and true. The restore returns true, so onCreate runs the terms handler. It builds and shows a fresh InfoDialog with the same getTnc text and hides the hand ripple. onResume finds tncDialog showing and does not play the intro. Dismissing the dialog restarts the hand ripple through the same listener as today. As today, dismissal does not replay the intro.

The edge cases are few. On a first launch the bundle is null and restoreSelection returns false immediately. If the screen is recreated before any pick, localeCode is null, nothing is put under the locale key, getString returns null and nothing is restored. That holds even if a stale dialog flag were somehow true. If the process was killed and JarvisState.audioLanguages comes back without that locale, or comes back null, the lookup fails quietly. Matching uses savedLocale.equals(language.getLocaleCode()), so an entry with a null code cannot cause a crash. The list row the adapter highlights on a tap is the adapter's own business. This change does not try to restore it, and the task does not ask for it.

The comments need to follow the new behaviour. The file header now says the pick and an open terms dialog survive recreation. The selectedLanguage javadoc mentions the saved-state path. The onResume javadoc currently claims that on the first resume after onCreate localeCode is still null. That becomes false after a recreation, so it now says this holds for a fresh start, and that a restored pick replays unless the terms were reopened. The javadoc of onLanguageSelected stays accurate, since it still stores the pick before playing.

A test should rotate after a pick and check four things: the header text, the footer visibility, a single playIntroSound for the same code, and that next writes that code. A second test should rotate with the terms open and check that the dialog is showing and no intro was requested. A third should save a code that is missing from the list and check that the screen comes back unpicked. The callers that inject vmFactory, jinyJarvisSharedPref and firebaseAnalytics from outside, and the notification path that targets this activity by class, are unaffected. No public field or method changes its name or type.

@@ -3,7 +3,8 @@
  * audio, starts the ripple animations and reveals the terms footer. The terms button shows the
  * chosen language's terms in a dialog. The next button saves the locale, reports it to analytics
  * and moves on to phone entry or home. selectedLanguage and localeCode carry the pick between the
- * listener callback, the click handlers and onResume. The shared AudioPlayer.player is stopped
+ * listener callback, the click handlers and onResume. The pick, and whether the terms dialog is
+ * open, survive the activity being recreated. The shared AudioPlayer.player is stopped
  * whenever the screen pauses or the terms open.
  */
 package com.teldalor.siya.android.ui;
@@ -66,7 +67,8 @@
     public InfoDialog tncDialog;
     public ListView localeListView;
     /**
-     * Set together with localeCode by onLanguageSelected, and null until the first pick.
+     * Set together with localeCode by onLanguageSelected or, after a recreation, from the saved
+     * state, and null until the first pick.
      */
     public JinyLanguage selectedLanguage;
     public List<JinyLanguage> languageInfoList;
@@ -83,6 +85,9 @@
     public SoundViewModel soundViewModel;
     public String localeCode;
     public FirebaseAnalytics firebaseAnalytics;
+
+    private static final String STATE_LOCALE_CODE = "language_locale_code";
+    private static final String STATE_TNC_SHOWING = "language_tnc_showing";
 
     /**
      * Makes the locale's audio folder under the app files directory, asks the sound model to
@@ -152,6 +157,14 @@
             throw new NullPointerException();
         }
         playIntroSound(localeCode);
+        showSelectionViews(info);
+    }
+
+    /**
+     * Starts the ripples, shows the language's header text and reveals the terms footer. Used for a
+     * fresh pick and for a pick restored after recreation, where the intro is left to onResume.
+     */
+    private void showSelectionViews(JinyLanguage info) {
         ArrayList arrayList = new ArrayList();
         // Both ripple rings share one purple colour, so the colour list holds the same value twice
         // to match the ripple count of 2.
@@ -186,7 +199,8 @@
         this.bottomTncLayout = bottomFrame;
         // The terms button only shows after a pick, so selectedLanguage is expected to be set;
         // pressing it with none would throw NullPointerException.
-        findViewById(R.id.btn_tnc).setOnClickListener(new View.OnClickListener() {
+        View tncButton = findViewById(R.id.btn_tnc);
+        View.OnClickListener tncClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 LanguageActivity activity = LanguageActivity.this;
@@ -232,7 +246,8 @@
                 }
                 dialog.show();
             }
-        });
+        };
+        tncButton.setOnClickListener(tncClickListener);
         findViewById(R.id.jiny_next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -292,6 +307,52 @@
         // Look up the SoundViewModel in the store, creating it with the factory when missing; the
         // provider's default key lets later lookups share one instance across configuration changes.
         this.soundViewModel = new ViewModelProvider(this, viewModelFactoryMap).get(SoundViewModel.class);
+        // After a recreation the earlier pick comes back without playing; onResume plays the intro
+        // unless the terms dialog is opened again here through the terms button's own handler.
+        if (restoreSelection(bundle)) {
+            tncClickListener.onClick(tncButton);
+        }
+    }
+
+    /**
+     * Keeps the picked locale and whether the terms dialog is open, so a recreated screen can
+     * come back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.localeCode != null) {
+            outState.putString(STATE_LOCALE_CODE, this.localeCode);
+        }
+        Dialog dialog = this.tncDialog;
+        outState.putBoolean(STATE_TNC_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Puts back a pick saved by onSaveInstanceState: the fields, the ripples, the header text and
+     * the terms footer. The intro is not played here, since onResume plays it. Returns true when a
+     * pick was restored and the terms dialog was open, so it should be shown again.
+     */
+    private boolean restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String savedLocale = bundle.getString(STATE_LOCALE_CODE);
+        List<JinyLanguage> list = this.languageInfoList;
+        if (savedLocale == null || list == null) {
+            return false;
+        }
+        // The saved code is matched against the list as it stands now; when that language is gone
+        // the screen opens without a pick, as on a first start.
+        for (JinyLanguage language : list) {
+            if (savedLocale.equals(language.getLocaleCode())) {
+                this.selectedLanguage = language;
+                this.localeCode = savedLocale;
+                showSelectionViews(language);
+                return bundle.getBoolean(STATE_TNC_SHOWING);
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,8 +385,9 @@
 
     /**
      * Replays the intro when the screen returns with a language already picked, but not while the
-     * terms dialog is open. On the first resume after onCreate, localeCode is still null, so
-     * nothing plays.
+     * terms dialog is open. On the first resume after a fresh onCreate, localeCode is still null,
+     * so nothing plays; after a recreation it holds the restored pick, so the intro plays again
+     * unless the terms dialog was reopened.
      */
     @Override
     public void onResume() {
